The card detail page always takes its sort order from the user's stored preference once the card type arrives, so a screen that opens the page cannot choose the order. An entry point that leads to recent activity may land on a page sorted oldest first.

Let the caller pass an optional string extra, `requestedSort`, with the value `asc` or `new`. A valid value takes precedence over the preference for that opening and leaves the preference untouched. If the extra is missing or has any other value, behaviour stays as it is today. A recreated page keeps its restored order.

The sort order of the card page is decided in `onResponseClass`, inside the `mCardParams7DataBean.run` block, right after the fetched `cardTypeBean` is stored. The present code calls `UserInfo.getUserCurrentDesc()` and writes "asc" when the result is 0 and "new" for any other result. That write is unconditional. Whatever `sort` the parameters held before the response is replaced, so even a caller whose intent managed to set it would lose it at this point.

The user's preference is a good default, but it cannot express what a particular entry point wants. A screen that sends the reader to the latest activity has a reason to ask for "new", whatever the stored preference says. The only lever such a screen has today is the preference itself, and changing that would alter every other card the user opens. The choice therefore belongs to the single opening, and the natural carrier for it is the launching intent, which `onCreatePre` already uses to fill the parameters.

I want a separate extra, `requestedSort`, and not simply respect for any `sort` value already present in the parameters when the response arrives. `CardParams7DataBean` may well have a default for `sort`, and existing callers may pass a value that has never had any effect. If I treated a non-empty `sort` as a request, those openings could silently change order. With a new key, only a caller that deliberately opts in sees a difference, and everyone else still goes through the preference.

The two accepted values are the strings that the page already assigns, "asc" and "new". I give them names next to the extra key in the companion object, so that callers can refer to constants and the validation and the preference rule share one spelling. The strings themselves must not change, because the requesters probably send `sort` to the server as it stands. Anything else in the extra, including an empty string or "ASC" in capitals, counts as no request. I prefer that to passing an unknown order through, since I cannot assume that the server would accept it.

In the response handler, the assignment becomes the requested order if there is one, and the preferred order otherwise. Take an intent with `requestedSort` set to "new" and a user whose `getUserCurrentDesc()` returns 0. The present lines give `sort` the value "asc", because the intent is never asked. The new lines give it "new". With the same user and no extra, both versions give "asc", and with a preference of 1 and no extra, both give "new". An extra of "latest" and a preference of 0 also ends at "asc", because the value is not recognised.

Setting the order only when the response arrives leaves one gap. `onCreatePre` fills the parameters from `savedInstanceState` when it exists and from the intent otherwise, and recreation skips the network request. If the activity is recreated while the first request is still pending, the handler never gets to choose an order for the new instance. So on a fresh start I also write the requested order into the parameters immediately after they are built. It should then travel with the saved state like the other values, provided that the bean stores `sort` there, which its use suggests.

That early write must happen only when `savedInstanceState` is null. The intent survives recreation with its extras, so an unconditional write would put the caller's order back each time the activity is rebuilt. If the reader has switched the order on the page in the meantime, and the parameters record that, the restored value is the right one. The restored bundle already takes priority over the extras for everything else, and the sort order should follow the same rule.

I read the extra from the intent at both points and do not keep it in a field. The lookup is cheap, the intent belongs to the activity for its whole life, and one small function holds the validation. The preference rule moves into a function of its own with the same comparison against 0. It is evaluated only when no valid request exists, and neither function writes anything to `UserInfo`, so a requested order cannot leak into other openings.

`CardFloorDetailH5Activity` extends this class and calls `super.onCreatePre`, so the early write also runs there if someone passes the extra. It overrides `initViewData` and works with its own `mCardFloorParams7DataBean`, so the floor page probably does not pick up the requested order. I leave that page alone: the need concerns the card page, and a floor intent without the extra takes the same path as before.

A test should pin down the four combinations of preference 0 or 1 with a request for the opposite order or none, plus an unrecognised value that falls back to the preference. It should also recreate the activity with a saved `sort` that differs from the extra and check that the saved one wins. A last case recreates the page before the response arrives and checks that the requested order is still in the parameters, which also confirms my assumption about the bean.

@@ -4,7 +4,8 @@
  * with the presenter and requester for that type. mZShowView wraps the content and shows loading
  * and error states; its retry reruns initViewData. The gid reaches CardFloorDetailH5Activity
  * subclasses through the static sGid, so a non-floor page must have run onCreatePre first. In
- * landscape the window goes full screen.
+ * landscape the window goes full screen. A caller can choose the sort order for one opening with
+ * the EXTRA_REQUESTED_SORT intent extra; otherwise the user's preference decides.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -70,6 +71,12 @@
         // A saved bundle takes priority over the intent extras. With no saved state the intent
         // must carry extras, or the !! throws.
         mCardParams7DataBean = CardParams7DataBean().valueOf(savedInstanceState ?: intent.extras!!)
+        // On a fresh start the caller's order goes into the params at once, so it is saved with
+        // them even if the page is recreated before the card type arrives. A restored page keeps
+        // the order from its saved state.
+        if (savedInstanceState == null) {
+            getRequestedSort()?.let { mCardParams7DataBean.sort = it }
+        }
         // A floor subclass takes the gid that the last non-floor page stored in sGid and writes it
         // into its own intent, so the extras injected into the fragment carry it too. For example,
         // if the card page stored 42, the floor page uses 42 whatever its intent held.
@@ -164,11 +171,8 @@
                         }
                         mCardParams7DataBean.run {
                             cardTypeBean = response
-                            // Sort follows the user's preference: 0 gives "asc", and any other
-                            // value gives "new".
-                            if (UserInfo.getUserCurrentDesc() == 0)
-                                sort = "asc"
-                            else sort = "new"
+                            // An order requested by the caller wins over the user's preference.
+                            sort = getRequestedSort() ?: getPreferredSort()
                         }
                         // The type and sort are stored in the params before initFragment runs, so
                         // the presenters built there see them and they are saved with the state.
@@ -177,6 +181,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The sort order the caller asks for through EXTRA_REQUESTED_SORT, or null when the extra is
+     * missing or holds anything other than SORT_ASC or SORT_NEW.
+     */
+    private fun getRequestedSort(): String? {
+        val requested = intent.getStringExtra(EXTRA_REQUESTED_SORT)
+        return when (requested) {
+            SORT_ASC, SORT_NEW -> requested
+            else -> null
+        }
+    }
+
+    /**
+     * The sort order from the user's preference: 0 gives SORT_ASC, and any other value gives
+     * SORT_NEW.
+     */
+    private fun getPreferredSort(): String {
+        return if (UserInfo.getUserCurrentDesc() == 0) SORT_ASC else SORT_NEW
     }
 
     private fun initFragment(response: CardTypeBean) {
@@ -224,6 +248,23 @@
 
     companion object {
         /**
+         * Optional String extra with the sort order for this opening of the page, either SORT_ASC
+         * or SORT_NEW. It takes precedence over the user's preference and does not change it. Any
+         * other value is ignored.
+         */
+        const val EXTRA_REQUESTED_SORT = "requestedSort"
+
+        /**
+         * Sort value used when the user's preference is 0.
+         */
+        const val SORT_ASC = "asc"
+
+        /**
+         * Sort value used for every other preference.
+         */
+        const val SORT_NEW = "new"
+
+        /**
          * Shared by every instance in the process: non-floor pages write it in onCreatePre and
          * floor pages read it.
          */
